The five order tabs are described separately in several places. Titles, fragments and order types are set up by hand, then getOrderList, respSuccess and respFail each repeat a five-branch chain over the same numbers. Adding or changing an order state means touching all of them consistently, and a slip sends one tab's reply to another tab or leaves it loading. Define the tabs once and have everything else follow from that definition. Titles, tab order, what is posted for each type, the request codes and the handling of unknown types and codes must all stay exactly as they are.

The screen has five tabs, and each one is a bundle of facts that belong together: a title, an order type from 0 to 4, a fragment, the type value sent to the server, and the request code that brings the reply home. Today nothing holds that bundle. setupTabs knows the titles, fragments and order types, getOrderList knows the server values and codes, and respSuccess and respFail each know how codes pair with fragments.

The pairings are kept in step only by care. Even the header comment says that the type, code and fragment pairings in all three methods must stay in step, which is an admission that nothing enforces it. If someone adds a sixth state and forgets the branch in respFail, the code compiles, the happy path works, and the new tab is simply never told to stop loading after a failure. If two codes are swapped in respSuccess, unpaid orders land in the unshipped list. Neither slip gives any signal at build time.

The numbers already have a regular shape, and that suggests the fix. A fragment's order type equals its position in the tab list. The request code is 175001 plus the type, in all five branches without exception. The server value is the type itself, except that type 0 goes out as -1. So one index is enough to derive everything apart from the title, and the titles can be the list that defines how many tabs exist.

I therefore put the titles in a constant array, TAB_TITLES, and name the first code REQUEST_ORDER_LIST. The five named fragment fields become one array, orderFragments, sized from the titles and indexed by order type. setupTabs becomes a loop which, for each index, creates a fragment, gives it that index as its type, stores it, and appends the title and the fragment to the two lists handed to TabPagerAdapter. Title and fragment are appended in the same pass, so they cannot fall out of alignment.

The other shape I consider is an enum with one constant per tab, carrying title, type, server value and code. It would be the better choice if the codes or types were irregular. Here it would spell out twenty values, fifteen of which follow from position, and it would need two lookup methods, one by type and one by code. That is more code than the arithmetic it replaces, and it would leave room for a mistyped code that the derived form rules out.

A smaller step would be to name the five codes and keep the chains. That makes the numbers readable but leaves three parallel chains to maintain, and those chains are the actual trouble. A list of fragments in place of an array would also work, but the tab count is fixed when the activity is constructed, so an array sized from TAB_TITLES says that more directly.

In getOrderList the chain becomes one range check, then one put and one doPost. Take type 3: today the fourth branch puts 3 under "type" and posts with 175004. Under the new lines, 3 passes the check, the conditional leaves it as 3, and REQUEST_ORDER_LIST + 3 is 175004. Take type 0: today it puts -1 and posts with 175001, and the new lines produce the same pair, because only 0 is turned into -1. The value in the map is still a boxed Integer in each case.

Types outside the range need the same attention. Type 5 or type -1 matches no branch today, so nothing is posted and no callback follows. The new check requires type to be at least 0 and below the number of titles, which is five, so both still fall through silently. I keep that silence. Throwing there might be defensible in a fresh design, but it would be a change in behaviour that this work has no reason to make.

The way back is the mirror image. Both handlers need to go from a code to a fragment, so I put that in one private method, findOrderFragment, which subtracts REQUEST_ORDER_LIST and returns the slot at that index, or null when the index falls outside the array. Code 175003 gives index 2, the fragment with order type 2, which is the unshipped one that the chains pick today. In respSuccess it receives onOrderListLoaded with the code and the raw result, and in respFail it gets stopLoading, as now.

Codes that belong to something else must still be left to the superclass. REQUEST_DETAIL, at 102, gives a large negative index, and 175006 gives 5, one past the end. Both yield null, and each handler does nothing further after its super call. That matches the present chains, which have no final else. The subtraction is safe for any int: a hugely negative code wraps round to a very large positive index, which the upper bound rejects.

One more number depends on the tab count without saying so in code. The pager's off-screen limit is the literal 4, and its comment explains that this suits five pages and keeps every fragment alive so that replies always reach a live one. If the titles became the single definition and this literal stayed, a sixth tab would quietly break that guarantee. I derive the limit as the number of titles minus one, which is still 4 today, and reword the comment so that it speaks of the array and not of separate fields.

For callers nothing moves. The list fragment calls getOrderList with its own order type and also with the literals 0, 1, 3 and 4, so the signature and the meaning of those numbers have to hold, and they do. The fragment fields are private, so replacing them affects no other class. The header comment also has to change, since its warning about three methods staying in step would no longer describe the code.

A limit of this design deserves stating. It relies on the order type being the tab's position, so putting a new state in the middle of the titles would shift the types and codes after it, and with them the values sent to the server. Appending at the end is safe as long as the server numbers the new state the same way. I record in the comment on the titles that the index is the order type, so that nobody reorders them as a purely visual tweak.

A test should pin the observable pairs, not the arithmetic. For each type from 0 to 4 it should check the posted "type" value and request code, then feed that code to respSuccess and respFail and confirm that only the fragment of that type reacts. It should also confirm that types -1 and 5 post nothing, and that codes 102, 175000 and 175006 reach no fragment. Because doPost comes from the superclass, such a test probably needs a subclass or a spy to capture the calls.

@@ -3,8 +3,8 @@
  * network calls for those tabs. setupTabs builds the tab titles and fragments in matching order
  * and binds them to the pager and tab strip. getOrderList posts the query for one tab under a
  * request code that identifies that tab. respSuccess and respFail use that code to send the reply
- * back to the same fragment, so the type, code and fragment pairings in all three methods must
- * stay in step.
+ * back to the same fragment. A tab's index in TAB_TITLES is its order type, and its request code
+ * follows from that index, so all of these methods share one definition of the tabs.
  */
 package com.taldetor.haidiaoyouque.ui.act.user;
 
@@ -30,17 +30,25 @@
 @ContentView(R.layout.activity_crowd_order_list)
 public class CrowdOrdersActivity extends AppBaseActivity {
     public static final int REQUEST_DETAIL = 102;
+    /**
+     * Tab titles in display order. The index of a title is also the order type of its tab, so
+     * moving a title changes the type that is sent to the server.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "已完成"};
+    /**
+     * Request code of order type 0. Every other type uses this code plus the type.
+     */
+    private static final int REQUEST_ORDER_LIST = 175001;
     @ViewInject(R.id.category_strip)
     private CategoryTabStrip categoryStrip;
     @ViewInject(R.id.view_pager)
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Each field holds the fragment for one tab, and the response handlers reach fragments only
-     * through these fields, so all five are assigned in setupTabs during onCreate.
+     * Holds the fragment of each tab, indexed by order type. The response handlers reach fragments
+     * only through this array, so setupTabs fills every slot during onCreate.
      */
-    private OrderListFragment2 allOrdersFragment, unpaidFragment, unshippedFragment, unreceivedFragment,
-            completedFragment;
+    private final OrderListFragment2[] orderFragments = new OrderListFragment2[TAB_TITLES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,35 +59,22 @@
 
     private void setupTabs() {
         // The two lists are index-aligned: tab i shows title i and fragment i, and each fragment's
-        // order type equals its index, 0 to 4.
+        // order type equals its index.
         List<String> catalogs = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        catalogs.add("全部");
-        catalogs.add("待付款");
-        catalogs.add("待发货");
-        catalogs.add("待收货");
-        catalogs.add("已完成");
-        allOrdersFragment = new OrderListFragment2();
-        allOrdersFragment.setOrderType(0);
-        unpaidFragment = new OrderListFragment2();
-        unpaidFragment.setOrderType(1);
-        unshippedFragment = new OrderListFragment2();
-        unshippedFragment.setOrderType(2);
-        unreceivedFragment = new OrderListFragment2();
-        unreceivedFragment.setOrderType(3);
-        completedFragment = new OrderListFragment2();
-        completedFragment.setOrderType(4);
-        fragments.add(allOrdersFragment);
-        fragments.add(unpaidFragment);
-        fragments.add(unshippedFragment);
-        fragments.add(unreceivedFragment);
-        fragments.add(completedFragment);
+        for (int type = 0; type < TAB_TITLES.length; type++) {
+            OrderListFragment2 fragment = new OrderListFragment2();
+            fragment.setOrderType(type);
+            orderFragments[type] = fragment;
+            catalogs.add(TAB_TITLES[type]);
+            fragments.add(fragment);
+        }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), catalogs, fragments);
         viewPager.setAdapter(pagerAdapter);
-        // With five pages, an off-screen limit of four keeps every page's fragment alive whichever
-        // tab is showing, so a reply routed through the fields below always reaches a live
+        // An off-screen limit of one less than the page count keeps every page's fragment alive
+        // whichever tab is showing, so a reply routed through orderFragments always reaches a live
         // fragment.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         categoryStrip.setViewPager(viewPager);
     }
 
@@ -93,28 +88,11 @@
         // string.
         map.put("curpage", pagenum + "");
         // Type 0 is sent to the server as -1, and types 1 to 4 are sent unchanged. Each type has
-        // its own request code, 175001 plus the type; for example, type 3 posts type 3 under
-        // 175004. A type outside 0..4 posts nothing, so no callback follows.
-        if (type == 0) {
-            //全部
-            map.put("type", -1);
-            doPost(ServerUrls.plugUrl, map, 175001, isShowPd);
-        } else if (type == 1) {
-            //待付款
-            map.put("type", 1);
-            doPost(ServerUrls.plugUrl, map, 175002, isShowPd);
-        } else if (type == 2) {
-            //待发货
-            map.put("type", 2);
-            doPost(ServerUrls.plugUrl, map, 175003, isShowPd);
-        } else if (type == 3) {
-            //待收货
-            map.put("type", 3);
-            doPost(ServerUrls.plugUrl, map, 175004, isShowPd);
-        } else if (type == 4) {
-            //已完成
-            map.put("type", 4);
-            doPost(ServerUrls.plugUrl, map, 175005, isShowPd);
+        // its own request code, REQUEST_ORDER_LIST plus the type; for example, type 3 posts type 3
+        // under 175004. A type outside 0..4 posts nothing, so no callback follows.
+        if (type >= 0 && type < TAB_TITLES.length) {
+            map.put("type", type == 0 ? -1 : type);
+            doPost(ServerUrls.plugUrl, map, REQUEST_ORDER_LIST + type, isShowPd);
         }
     }
 
@@ -123,16 +101,9 @@
         super.respSuccess(requestCode, result);
         // Each request code maps back to the fragment whose type produced it, and that fragment
         // gets the raw result. Any other code is handled only by the superclass.
-        if (requestCode == 175001) {
-            allOrdersFragment.onOrderListLoaded(requestCode, result);
-        } else if (requestCode == 175002) {
-            unpaidFragment.onOrderListLoaded(requestCode, result);
-        } else if (requestCode == 175003) {
-            unshippedFragment.onOrderListLoaded(requestCode, result);
-        } else if (requestCode == 175004) {
-            unreceivedFragment.onOrderListLoaded(requestCode, result);
-        } else if (requestCode == 175005) {
-            completedFragment.onOrderListLoaded(requestCode, result);
+        OrderListFragment2 fragment = findOrderFragment(requestCode);
+        if (fragment != null) {
+            fragment.onOrderListLoaded(requestCode, result);
         }
     }
 
@@ -141,16 +112,17 @@
         super.respFail(requestCode, errorMsg);
         // On failure the matching fragment is only told to stopLoading, and it is not given the
         // error text.
-        if (requestCode == 175001) {
-            allOrdersFragment.stopLoading();
-        } else if (requestCode == 175002) {
-            unpaidFragment.stopLoading();
-        } else if (requestCode == 175003) {
-            unshippedFragment.stopLoading();
-        } else if (requestCode == 175004) {
-            unreceivedFragment.stopLoading();
-        } else if (requestCode == 175005) {
-            completedFragment.stopLoading();
+        OrderListFragment2 fragment = findOrderFragment(requestCode);
+        if (fragment != null) {
+            fragment.stopLoading();
         }
     }
+
+    /**
+     * @return the fragment whose query was posted under requestCode, or null for any other code
+     */
+    private OrderListFragment2 findOrderFragment(int requestCode) {
+        int type = requestCode - REQUEST_ORDER_LIST;
+        return type >= 0 && type < orderFragments.length ? orderFragments[type] : null;
+    }
 }
